The upload result dialog writes its title twice the first time it appears, from two separate places, so the code does not make clear which one keeps the text current. The class also holds state that nothing uses afterwards, and spreads a short one-time setup over several tiny helpers. Simplify it so that each display fills the title exactly once and only what is needed later is kept. What users see, the chained setters and the confirm callback must stay as they are. A dialog created but not yet shown may keep its layout title until it is shown.

The first display does the same work twice. `show()` calls `super.show()`, which runs `onCreate` the first time, and `onCreate` calls `refreshView()`. When control comes back, `show()` calls `refreshView()` again. Both calls read the same bean and write the same message into `id_title`, with nothing of this class running in between that could change either. One of them is redundant, and a reader has to work out which.

The call that has to stay is the one in `show()`. `onCreate` runs once in the life of the dialog, while `show()` runs on every display, and the header comment promises that a bean passed between displays is picked up. If I kept only the call in `onCreate`, a second `setData` followed by `show()` would leave the old message up. So the title belongs to `show()` alone, and `onCreate` goes back to one-time setup.

Take a bean whose message is "Upload complete". Today the first `show()` calls `getMessage()` and `setText` inside `onCreate`, then does both again after `super.show()` returns, and the title reads "Upload complete". With the new lines it reads the message once, after `super.show()`, and the title is the same. If `setData` then brings a bean with the message "Upload rejected" and the dialog is shown again, both versions write the title once on that display and it reads "Upload rejected".

The null case has to survive as well. With no bean set, the present `refreshView()` does nothing, so the title keeps the layout text or whatever an earlier display put there. I keep the same check around `setText`, and the comment that explains it moves along with it. Clearing the title on a null bean would be a different behaviour, and nobody is asking for it here.

Timing deserves a thought, since the title is now written slightly later on the first display. `Dialog.show()` attaches the window, but measuring and drawing happen in a later pass on the main thread, so a write straight after `super.show()` still lands before the first frame. That is already how every later display works. An on-show listener is also delivered through a message rather than called inline, so it finds the title filled. This assumes `CustomDialog` does nothing unusual with the title in between, which is probably so but worth a quick look.

There is one narrow difference. Android lets a caller run `create()` on a dialog without showing it, and today that fills the title because `onCreate` does. Afterwards the title keeps its layout text until `show()`. Nobody can see the dialog in that state, so I accept it. The waybill submit activity I know of sets the data and the listener through the two setters, and neither of those changes.

Once `refreshView()` has a single caller, it is a null check and one assignment behind a name, so I fold it into `show()`. The same reasoning covers `initView()` and `initEvent()`: each is called once, from `onCreate`, with only the `refreshView()` call between them. Finding the button in one method and attaching its listener in another is the only reason `comfirm` is a field. With both steps in `onCreate` it becomes a local variable, and the setup reads from top to bottom. `id_title` stays a field because `show()` needs it on each display.

The `context` field goes too. The constructor passes its argument to `super` and then stores a second reference that serves no purpose. It is private, so no other class can depend on it, and the platform dialog has `getContext()` should a context ever be needed. The constructor signature stays the same. `onClickBottomListener` is different: it is public, so other code may read or assign it directly, and I leave it alone. The click handler still reads that field at the moment of the tap, so a listener set after the first display keeps working, and a tap with no listener remains harmless.

I considered turning the anonymous `View.OnClickListener` into a lambda, which would be shorter still. It would depend on the Java language level of the build, which I would have to check first, and it has nothing to do with the doubled title write. The anonymous class stays as it is. I also keep the spelling of `comfirm`, because it matches the resource id and renaming it would only blur the purpose of this work.

Two comments become false and need care: the header says `onCreate` fills the title, and the note in `show()` refers to `refreshView`. Both should say that `show()` fills the title each time. A test should use a bean that counts calls to `getMessage()` and pin one read per display, the new message after a second `setData`, and an unchanged title when the bean is null. It should also check that a tap on the button calls `onConfirmClick()` once, including when the listener is replaced after the first display.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog with the message from an upload result bean as its title, and passes taps
  * on its confirm button to a listener. Callers chain setData and setOnClickBottomListener before
- * show. On the first display, onCreate inflates the layout, binds the views, fills the title and
- * wires the button. Every later show fills the title again, so a bean passed in between displays
- * is picked up.
+ * show. On the first display, onCreate inflates the layout, binds the title view and wires the
+ * button. Filling the title is left to show, which does it once on every display, the first one
+ * included, so a bean passed in between displays is picked up.
  */
 package com.torrivel.frame.ftcy.waybill.dialog;
 
@@ -20,8 +20,6 @@
 public class UploadLicenseDialog extends CustomDialog {
 
     public OnClickBottomListener onClickBottomListener;
-    private Context context;
-    private Button comfirm;
     private UploadScanWaybillResBean driverCurrentScanUploadBean;
     private TextView id_title;
 
@@ -32,7 +30,6 @@
 
     public UploadLicenseDialog(Context context) {
         super(context, R.style.dialog);
-        this.context = context;
     }
 
     @Override
@@ -43,24 +40,8 @@
         // confirm handler does not dismiss it either, so only code elsewhere can close it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        initView();
-        refreshView();
-        initEvent();
-    }
-
-    private void initView() {
-        comfirm = (Button) this.findViewById(R.id.comfirm);
         id_title = (TextView) this.findViewById(R.id.id_title);
-    }
-
-    private void refreshView() {
-        // With a null bean, the title keeps whatever text the layout or an earlier show gave it.
-        if (driverCurrentScanUploadBean != null) {
-            id_title.setText(driverCurrentScanUploadBean.getMessage());
-        }
-    }
-
-    private void initEvent() {
+        Button comfirm = (Button) this.findViewById(R.id.comfirm);
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +60,13 @@
 
     @Override
     public void show() {
-        // super.show() runs onCreate on the first display, so the views already exist when
-        // refreshView writes to them.
+        // super.show() runs onCreate on the first display, so id_title is already bound when the
+        // title is filled below.
         super.show();
-        refreshView();
+        // With a null bean, the title keeps whatever text the layout or an earlier show gave it.
+        if (driverCurrentScanUploadBean != null) {
+            id_title.setText(driverCurrentScanUploadBean.getMessage());
+        }
     }
 
     public interface OnClickBottomListener {
